Photos picked from the camera roll often arrive at the server lying on their side. Phone cameras usually store the pixels in sensor orientation and record the real orientation only in the EXIF tag. The reduced-size decode ignores that tag, and the JPEG written for upload carries no EXIF at all, so the rotation is lost. Decoded images should come out upright, as the user sees them in the gallery.

The image path has two steps. `compressImageFromFile` first reads the bounds. It doubles `sampleSize` until the longer side divided by it is no longer above `maxSize`, then returns whatever `BitmapFactory.decodeFile` gives. `BitmapFactory` never looks at the EXIF orientation tag. A portrait photo that the camera stored as landscape pixels with a ROTATE_90 tag therefore decodes as a landscape bitmap. Both upload screens hand that bitmap straight to `compressImage`. `Bitmap.compress` writes a bare JPEG with no metadata, so by the time the file reaches the server, nothing says it should be turned. That is the cause of the sideways images.

The fix belongs in the decode step, because that is the only place that still has the file path and so can read the EXIF data. `compressImage` receives only a `Bitmap` and a file name, so it cannot know the orientation. Copying the EXIF block into the output file would also be the wrong fix: the server and any viewer would have to honour the tag, and the pixels would still be sideways. I will read the tag with the platform `android.media.ExifInterface`, which needs no new library. I will map the ROTATE_90, ROTATE_180 and ROTATE_270 tags to degrees. Then I will rotate with a `Matrix` through `Bitmap.createBitmap`, and recycle the unrotated bitmap when a new one was made so the large decode is not held twice. The mirrored tags (flip, transpose, transverse) are rare from cameras, and I leave them untouched along with every other value.

Edge cases follow from the current code. `decodeFile` can return null for an unreadable file, and callers get null today, so the helper returns null unchanged in that case. If the EXIF read throws an `IOException`, I print it in the same way as the rest of the file and treat the image as not rotated. No tag, or ORIENTATION_NORMAL, returns the very same bitmap, so non-camera images behave exactly as before. The sample-size loop stays correct because rotation only swaps width and height, and the longer side it measures is the same either way. The method's contract of keeping the long side within `maxSize` still holds. The only new imports are `Matrix` and `ExifInterface`.

Take a 4000x3000 JPEG tagged ROTATE_90, with `maxSize` 1024 as both callers pass. The loop tries 4000/1 and 4000/2, which are above 1024, then 4000/4 = 1000, which is not. So `sampleSize` is 4. Today the method returns a 1000x750 landscape bitmap, and the uploaded file shows the subject on its side. Afterwards it returns a 750x1000 bitmap turned 90 degrees, which matches what the gallery shows. The same file without an orientation tag still yields the identical 1000x750 bitmap instance.

A test should decode a small JPEG carrying orientation 6 (ROTATE_90) and check that width and height come back swapped. It should check that an untagged image returns the same dimensions as before. It should also check that a nonexistent path still returns null.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import org.xutils.x;
 
@@ -104,7 +106,49 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotateByExif(path, bitmap);
+    }
+
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        // Camera photos are often stored in sensor orientation with the real orientation only in
+        // EXIF. BitmapFactory ignores it and the JPEG written later has no EXIF, so turn it here.
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            degrees = 0;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
